The Bluetooth-name rule for dial and application queries is copied by hand into six methods. The name sent to the server is the current device's mother Bluetooth name when is_new_firmware is "0" and that name is non-empty. Four of those methods also copy the major-version lookup with its fallback to "6". The copies could drift apart without anyone noticing, and changing the rule means finding every copy. Put each rule in one place in this class. Every request must stay exactly as it is today: the same arguments, values, order and log lines.

Six query methods in this class open with the same block of seven or eight lines. It reads the current device from DeviceDao, checks the is_new_firmware preference against "0" and checks that the mother Bluetooth name is not empty. If all three hold, it puts the mother name in place of the name the caller passed. getDialList, getDialMarketShowList, getBuyDialList, getDownloadDial and getApplicationMarketList write the result into a local newBluetoothName. getCustomizeDialList writes it back into its own bluetoothName parameter. The class header already calls this "one rule", but in the code it is six separate copies.

The major version has the same problem. getDialList, getDialMarketShowList, getBuyDialList and getDownloadDial each read an int from PreferencesUtils under projectType + "_majorVersion" with a default of 6. Each then writes the same ternary at the call site, majorVersion <= 0 ? "6" : String.valueOf(majorVersion). That means the fallback rule is spelled out four times, and twice it sits inside a very long single-line service call where it is hard to spot.

Nothing is broken today; all the copies agree. The weakness is maintenance. If the substitution condition changes, say it should also apply to another firmware flag or the preference key is renamed, someone has to find and update six blocks. Missing one sends a different name to one endpoint and gives no error. The same goes for the version fallback. The copies already differ in small ways: getCustomizeDialList reassigns the parameter while the others use a local, and the dial queries are split between LogUtils and Log.d. This is the kind of spread where behaviour later drifts without anyone noticing.

My plan is two private static helpers in this class. resolveBluetoothName takes the caller's name and returns either the mother name or that same name. resolveMajorVersion takes the project type and returns the version already converted to the string that goes on the wire. Each query method then keeps one line where it used to have the block. I return the string from resolveMajorVersion rather than the int because every call site converts it straight away, so the comparison against zero and the "6" fallback now live in one place.

I considered a single helper that returns both values as a small holder object. I rejected it because getCustomizeDialList and getApplicationMarketList need the name but no version. A pair type would also add a class for two values that are never used together apart from being passed to the service. I also considered doing the substitution inside the service layer or in DeviceDao. That would change code outside this class, and the rule belongs to how this class builds requests, so it stays here.

Behaviour has to stay exactly the same, and evaluation order matters most. Today each block calls DeviceDao.getCurrentDevice() first. It only calls PreferencesUtils.getString("is_new_firmware") when a device exists, and only then checks getMotherBluetoothName() with TextUtils.isEmpty before reading it a second time for the assignment. In resolveBluetoothName I keep those three tests in one && chain in that same order. Short-circuiting means the preference is still not read when no device is present, and the mother name is still read twice when the rule applies. I keep the existing .equals("0") on the preference value rather than turning the comparison around. Any change to how a missing preference behaves is outside this task.

The version read must also keep its place. In every method the substitution runs before the getInt call, and the helpers are called in that same order: name first, then version. resolveMajorVersion uses the same MyApp.getContext(), the same key built from projectType + "_majorVersion" and the same default of 6 as the current lines. So the getInt arguments are identical.

Each call site keeps its argument order. In getDialList the version still comes after dialClassifyId and before the seconds timestamp. In getDialMarketShowList it is still the last argument, after the timestamp. In getBuyDialList and getDownloadDial it still follows the fixed "1". Only the expression in that slot changes: the ternary becomes the helper's string result. The type of that argument does not change, since the ternary already produced a String.

The logging stays as it is. getDialList keeps its LogUtils.d line with the "getDialShow:" label. getDialMarketShowList, getBuyDialList and getDownloadDial keep their Log.d calls with TAG. getCustomizeDialList keeps its Log.d line labelled "getDownloadDial:". getApplicationMarketList keeps LogUtils.d. Two of those labels name the wrong method, which is tempting to fix, but the log text is output and the task is to keep it the same. Each method also still logs the resolved name, not the caller's. The log line reads newBluetoothName, or the reassigned parameter in getCustomizeDialList, and both now come from the helper.

In getCustomizeDialList I keep the reassignment style with bluetoothName = resolveBluetoothName(bluetoothName). The log line after it reads bluetoothName and so does the service call, so the parameter has to hold the resolved value just as it does now. Adding a new local there would mean changing two more lines for no benefit.

Several comments describe the old blocks and need updating. The getDialList comment on the substitution and the one on the major-version key and fallback are reworded to point at the helpers. They keep the concrete examples: caller "A" with mother name "B" sends "B", and a stored 0 sends "6" while a stored 8 sends "8". The comment in getCustomizeDialList that says the parameter is reassigned "directly" is reworded. The comments in getDialMarketShowList, getBuyDialList, getDownloadDial and getApplicationMarketList still hold as written, because those methods still apply the same substitution and fallback as their siblings. The helpers get their own Javadoc stating the rule. After this, the local DeviceModel variables disappear from these methods. The DeviceModel import stays because other methods in the class use the type.

Two examples show the results. Take a current device whose mother name is "B", is_new_firmware set to "0", and a caller passing "A" with a projectType whose stored major version is 0. Today getBuyDialList sends "A"-replaced-by-"B" and "6". With the helpers it sends "B" and "6". Now take no current device, a caller passing "A", and a stored version of 8. Today getDialList sends "A" and "8" and never reads is_new_firmware. With the helpers it also sends "A" and "8", and the preference is still not read, because the null check on the device comes first in the chain.

A test should fix these points for resolveBluetoothName: a null current device returns the given name without touching the preference; "1" in is_new_firmware returns the given name; an empty mother name returns the given name; "0" with a non-empty mother name returns the mother name. For resolveMajorVersion it should cover a missing key giving "6", a stored 0 or a negative value giving "6", and a stored 8 giving "8". A test at the service level can also check that getDialMarketShowList still passes the version as its final argument and getDialList still passes it ninth. Those two are the easiest to get wrong when rewriting the long single-line calls.

@@ -152,6 +152,37 @@
 
 
     /**
+     * Resolves the Bluetooth name sent to the dial and application queries: when a current device
+     * exists in DeviceDao, the preference is_new_firmware is "0" and the device's mother Bluetooth
+     * name is non-empty, that mother name is returned; otherwise the given name is returned.
+     *
+     * @param bluetoothName the name passed by the caller
+     * @return the name to send
+     */
+    private static String resolveBluetoothName(String bluetoothName) {
+        DeviceModel deviceModel = DeviceDao.getCurrentDevice();
+        if (deviceModel != null
+                && PreferencesUtils.getString("is_new_firmware").equals("0")
+                && !TextUtils.isEmpty(deviceModel.getMotherBluetoothName())) {
+            return deviceModel.getMotherBluetoothName();
+        }
+        return bluetoothName;
+    }
+
+    /**
+     * Reads the dial major version stored per project type under projectType + "_majorVersion",
+     * defaulting to 6 when absent, and returns it as the text sent to the server; a stored value
+     * of zero or below is sent as "6".
+     *
+     * @param projectType the project type used to build the preference key
+     * @return the major version as text
+     */
+    private static String resolveMajorVersion(String projectType) {
+        int majorVersion = PreferencesUtils.getInt(MyApp.getContext(), projectType + "_majorVersion", 6);
+        return majorVersion <= 0 ? "6" : String.valueOf(majorVersion);
+    }
+
+    /**
      * 查询表盘列表
      *
      * @param dialClassifyId 表盘分类
@@ -165,27 +196,18 @@
                             int pagesize,      //页大小
                             BaseObserver<List<DialModel>> baseObserver) {
 
-        // Mother-name substitution: with a current device, is_new_firmware equal to "0" and a
-        // non-empty mother name, e.g. caller name "A" and mother name "B", the request uses "B";
-        // in every other case "A" is kept.
-        DeviceModel deviceModel = DeviceDao.getCurrentDevice();
-        String newBluetoothName = bluetoothName;
-        if (deviceModel != null
-                && PreferencesUtils.getString("is_new_firmware").equals("0")) {
-            if (!TextUtils.isEmpty(deviceModel.getMotherBluetoothName())) {
-                newBluetoothName = deviceModel.getMotherBluetoothName();
-            }
-        }
+        // Mother-name substitution through resolveBluetoothName: e.g. caller name "A" and mother
+        // name "B" send "B" when the rule applies; in every other case "A" is kept.
+        String newBluetoothName = resolveBluetoothName(bluetoothName);
         LogUtils.d("getDialShow: bluetoothName = " + newBluetoothName);
 
-        // The major version is stored per project type under projectType + "_majorVersion" and
-        // defaults to 6 when absent; a stored value of zero or below is sent as "6", so a stored 0
-        // sends "6" and a stored 8 sends "8".
-        int majorVersion = PreferencesUtils.getInt(MyApp.getContext(), projectType + "_majorVersion", 6);
+        // The major version comes from resolveMajorVersion, so a stored 0 sends "6" and a stored 8
+        // sends "8".
+        String majorVersion = resolveMajorVersion(projectType);
 
         // Page number and page size are sent as strings, the classify id follows the fixed "1",
         // and the last argument is the timestamp in whole seconds.
-        service.getDialList(String.valueOf(type), SystemUtils.getLanguage().getLanguage(), newBluetoothName, projectType, String.valueOf(pageno), String.valueOf(pagesize), "1", dialClassifyId, majorVersion <= 0 ? "6" : String.valueOf(majorVersion), String.valueOf(System.currentTimeMillis() / 1000))
+        service.getDialList(String.valueOf(type), SystemUtils.getLanguage().getLanguage(), newBluetoothName, projectType, String.valueOf(pageno), String.valueOf(pagesize), "1", dialClassifyId, majorVersion, String.valueOf(System.currentTimeMillis() / 1000))
                 .compose(NetworkScheduler.INSTANCE.compose())
                 .subscribe(baseObserver);
 
@@ -199,21 +221,14 @@
 
         // Uses the same mother-name substitution and major-version fallback as getDialList, but
         // logs through Log.d with TAG instead of LogUtils.
-        DeviceModel deviceModel = DeviceDao.getCurrentDevice();
-        String newBluetoothName = bluetoothName;
-        if (deviceModel != null
-                && PreferencesUtils.getString("is_new_firmware").equals("0")) {
-            if (!TextUtils.isEmpty(deviceModel.getMotherBluetoothName())) {
-                newBluetoothName = deviceModel.getMotherBluetoothName();
-            }
-        }
+        String newBluetoothName = resolveBluetoothName(bluetoothName);
         Log.d(TAG, "getDialMarketShowList: bluetoothName = " + newBluetoothName);
 
-        int majorVersion = PreferencesUtils.getInt(MyApp.getContext(), projectType + "_majorVersion", 6);
+        String majorVersion = resolveMajorVersion(projectType);
 
         // Argument order here is page, language, name, project type, "1", timestamp, then version,
         // so the version comes last, unlike in getDialList.
-        service.getDialMarkerList(String.valueOf(pageno), SystemUtils.getLanguage().getLanguage(), newBluetoothName, projectType, "1", String.valueOf(System.currentTimeMillis() / 1000), majorVersion <= 0 ? "6" : String.valueOf(majorVersion))
+        service.getDialMarkerList(String.valueOf(pageno), SystemUtils.getLanguage().getLanguage(), newBluetoothName, projectType, "1", String.valueOf(System.currentTimeMillis() / 1000), majorVersion)
                 .compose(NetworkScheduler.INSTANCE.compose())
                 .subscribe(baseObserver);
     }
@@ -222,22 +237,15 @@
                                BaseObserver<List<DialModel>> baseObserver) {
         // Applies the same substitution and version fallback as the other dial queries, and sends
         // no timestamp.
-        DeviceModel deviceModel = DeviceDao.getCurrentDevice();
-        String newBluetoothName = bluetoothName;
-        if (deviceModel != null
-                && PreferencesUtils.getString("is_new_firmware").equals("0")) {
-            if (!TextUtils.isEmpty(deviceModel.getMotherBluetoothName())) {
-                newBluetoothName = deviceModel.getMotherBluetoothName();
-            }
-        }
+        String newBluetoothName = resolveBluetoothName(bluetoothName);
         Log.d(TAG, "getBuyDialList: bluetoothName = " + newBluetoothName);
-        int majorVersion = PreferencesUtils.getInt(MyApp.getContext(), projectType + "_majorVersion", 6);
+        String majorVersion = resolveMajorVersion(projectType);
         service.getBuyDialList(type,
                 SystemUtils.getLanguage().getLanguage(),
                 newBluetoothName,
                 projectType,
                 "1",
-                majorVersion <= 0 ? "6" : String.valueOf(majorVersion)
+                majorVersion
         )
                 .compose(NetworkScheduler.INSTANCE.compose())
                 .subscribe(baseObserver);
@@ -249,16 +257,9 @@
     public void getDownloadDial(String type, String bluetoothName, String projectType,
                                 BaseObserver<List<DialModel>> baseObserver) {
         // Same substitution as getBuyDialList, and the request arguments are built the same way.
-        DeviceModel deviceModel = DeviceDao.getCurrentDevice();
-        String newBluetoothName = bluetoothName;
-        if (deviceModel != null
-                && PreferencesUtils.getString("is_new_firmware").equals("0")) {
-            if (!TextUtils.isEmpty(deviceModel.getMotherBluetoothName())) {
-                newBluetoothName = deviceModel.getMotherBluetoothName();
-            }
-        }
+        String newBluetoothName = resolveBluetoothName(bluetoothName);
         Log.d(TAG, "getDownloadDial: bluetoothName = " + newBluetoothName);
-        int majorVersion = PreferencesUtils.getInt(MyApp.getContext(), projectType + "_majorVersion", 6);
+        String majorVersion = resolveMajorVersion(projectType);
         // Its arguments match getBuyDialList exactly; only the service endpoint differs.
         service.getDownloadDialList(
                 type,
@@ -266,7 +267,7 @@
                 newBluetoothName,
                 projectType,
                 "1",
-                majorVersion <= 0 ? "6" : String.valueOf(majorVersion)
+                majorVersion
         )
                 .compose(NetworkScheduler.INSTANCE.compose())
                 .subscribe(baseObserver);
@@ -274,15 +275,9 @@
 
     public void getCustomizeDialList(String type, String bluetoothName, String projectType,
                                      BaseObserver<List<DialStyleModel>> baseObserver) {
-        // Reassigns the bluetoothName parameter directly when the substitution applies; this
+        // Reassigns the bluetoothName parameter with the name from resolveBluetoothName; this
         // request carries neither a major version nor a timestamp.
-        DeviceModel deviceModel = DeviceDao.getCurrentDevice();
-        if (deviceModel != null
-                && PreferencesUtils.getString("is_new_firmware").equals("0")) {
-            if (!TextUtils.isEmpty(deviceModel.getMotherBluetoothName())) {
-                bluetoothName = deviceModel.getMotherBluetoothName();
-            }
-        }
+        bluetoothName = resolveBluetoothName(bluetoothName);
         Log.d(TAG, "getDownloadDial: bluetoothName = " + bluetoothName);
         service.getCustomizeDialList(
                 type,
@@ -352,14 +347,7 @@
     public void getApplicationMarketList(String types, String bluetoothName, BaseObserver<List<ApplicationModel>> baseObserver) {
         // Same mother-name substitution as the dial queries; the request sends only the types and
         // the resolved name, with no language.
-        DeviceModel deviceModel = DeviceDao.getCurrentDevice();
-        String newBluetoothName = bluetoothName;
-        if (deviceModel != null
-                && PreferencesUtils.getString("is_new_firmware").equals("0")) {
-            if (!TextUtils.isEmpty(deviceModel.getMotherBluetoothName())) {
-                newBluetoothName = deviceModel.getMotherBluetoothName();
-            }
-        }
+        String newBluetoothName = resolveBluetoothName(bluetoothName);
         LogUtils.d("getApplicationMarketList: bluetoothName = " + newBluetoothName);
         service.getApplicationMarketList(types, newBluetoothName)
                 .compose(NetworkScheduler.INSTANCE.compose())
